The live-data table in this DSC variant is fragile. It is a mutable static HashMap that a static block fills. That block only works because it sits below the field declarations. Registering the same parameter twice silently replaces the earlier entry. The same map is also handed out to every instance, so anything holding it can change what all instances read. The table should be built once, in one place, with no dependence on block placement. A duplicate registration should fail loudly, and the table should stay read-only after class loading. The commands it produces must not change.

Today the class keeps its live-data table in `LD_CMDS`, a `private final static` `HashMap` created empty at its declaration. A `static {}` block further down fills it with eight calls to `ld`. Two `ld` overloads do the filling. The one-argument form builds the request from `LD_READ_TMPL` using the spec's address and the byte count of its raw number type. The other takes a literal command string. Both end in a plain `LD_CMDS.put(param, ...)`. `getEcuLiveDataCommands` then returns that same map object to the `D_DSC` base for every instance.

The first weakness is spelled out in the comments themselves. The comment on the static block says it must stay below `LD_CMDS` and `LD_READ_TMPL`, because static initializers run in textual order and the block would otherwise meet null fields. That is a rule a maintainer has to remember, and nothing enforces it. If someone moves the block up, or adds a static job field that depends on the table and places it above it, the failure only shows up at class load.

The second weakness is also documented rather than handled. The Javadoc on `LD_CMDS` says a second `ld` call for the same parameter would replace the first entry. With `HashMap.put`, that happens silently. Suppose a later edit adds another `ld(DscLiveDataParam.SteeringAngle, analog(...))` with a different block or scale. The steering-angle job and the live-data job would then quietly read from the last spec written. Nothing would say that two definitions competed.

The third weakness is that the map handed to the base is the mutable static map itself. Whatever receives it could add or remove entries, and because the map is shared, that change would leak into every other `DSC_87` instance. I expect the base only reads the map, though that still has to be checked. Either way, the table is conceptually a constant of this variant and should be typed as one.

I want one place that builds the table and returns it finished. So I turn the static block into a private static method, `buildLiveDataCommands`, which fills a local `HashMap` and returns `Collections.unmodifiableMap` of it. `LD_CMDS` is then initialized directly from that method. This replaces "declare empty, fill later in a block" with a single expression, so no separate block has to be positioned correctly relative to the field. The only remaining ordering need is that `LD_READ_TMPL` is initialized before the method runs. I move the template declaration above `LD_CMDS` and say so in its Javadoc, so the dependency sits next to the two fields involved.

The `ld` overloads gain a leading map parameter and write into that map rather than the static field. This keeps them usable from the builder before `LD_CMDS` is assigned. Both overloads route through a small `put` helper placed after `analog`. The helper checks `containsKey` and throws an `IllegalStateException` naming the parameter if it is already present. Otherwise it stores the command. I considered `putIfAbsent` and checking its result. An explicit `containsKey` reads more plainly in this file's style, and the single-threaded class-load context makes the two equivalent.

Throwing from inside a static initializer means class loading fails with an `ExceptionInInitializerError` that wraps my exception. That is the intended effect. A variant with an ambiguous table should not be usable at all, and the failure surfaces the first time anything touches `DSC_87`, which in practice is the first test or the first connection attempt. The message is "Live data parameter registered twice: " followed by the parameter. For an enum constant that will probably print its name, for example `SteeringAngle`.

The two brake-pad entries pass the same literal "82 29 F1 21 09" twice. I lift it into a `CMD_BRAKE_PAD_SENSOR_READ` string constant declared above `LD_CMDS`, and both entries reference it. Being a compile-time constant, it would be inlined anyway, but declaring it before the table keeps the reading order honest. It also makes the existing comment about sharing one request true by construction rather than by copy. The bytes sent do not change.

Now two concrete cases. `WheelSpeedFL` with `analog(7, 5, NumberType.UINT_16, 0.01, 0)` is, before and after, an `AnalogValueSpec` with block 7, pid 5, multiplier 0.01 and offset 0. Its command is `LD_READ_TMPL.format(p.getAddr(), p.getRawDataType().getNoOfBytes())`, with the same template text "82 29 F1 21 {A0}" and the same arguments. So the stored `LiveDataCommand` is identical. `BrakePadSensorRear` still gets the request "82 29 F1 21 09" with `analog(0, 6, NumberType.UINT_8, 1, 0)`.

A hypothetical duplicate `SteeringAngle` registration behaves differently under the two versions. Today the second spec silently wins. After the change, class loading stops with the `IllegalStateException` described above.

What a caller of `getEcuLiveDataCommands` notices is that the returned map now rejects `put`, `remove` and `clear` with `UnsupportedOperationException`. Lookups, iteration and the set of eight keys with their commands stay as they are. The map is still the same object for every instance, now a read-only view over the one built table. This is the only observable difference in behaviour besides the duplicate check, and it is deliberate. I update that method's Javadoc to say the map is shared and read-only.

Several comments become false and need mending. The file header says the static block fills the table through `ld` and `analog`. The `LD_CMDS` Javadoc says it is filled only by the static block and that duplicates replace earlier entries. The static block's own comment about textual order no longer has a block to sit on, so its example about block 7 and pid 5 moves into the builder's Javadoc. The `LD_READ_TMPL` Javadoc gains the note about why it comes first. The constructor comment about instance fields and the two static jobs stays accurate, since the jobs are untouched.

The only new import is `java.util.Collections`, next to the existing `HashMap` and `Map`. No new dependency is needed.

A test should pin down that `getEcuLiveDataCommands` returns eight entries. The command for `WheelSpeedFL` should equal the template formatted with its address and two bytes. Both brake-pad commands should carry "82 29 F1 21 09". Calling `put` on the returned map should throw `UnsupportedOperationException`. Two separate instances should return the same map. A test of the duplicate guard is harder, because it lives in a private static path. The practical check is that the class loads at all, which proves the current table has no duplicates. The guard itself is simple enough to trust by reading.

@@ -1,12 +1,14 @@
 /*
  * Describes one DSC control-unit variant. A static table maps each DSC live-data parameter to a
  * LiveDataCommand, and each instance registers four JobRequest service functions with the D_DSC
- * base. The static block fills the table through ld and analog when the class loads.
- * getEcuLiveDataCommands hands that same map to the base class for every instance. Every parameter
- * named as related data in the jobs below has an entry in the table.
+ * base. buildLiveDataCommands fills the table through ld and analog once, when the class loads,
+ * and then freezes it, so getEcuLiveDataCommands hands every instance the same read-only map.
+ * Registering a parameter twice fails class loading instead of replacing the earlier entry. Every
+ * parameter named as related data in the jobs below has an entry in the table.
  */
 package pl.pw.edek.ecu.dsc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +29,22 @@
 		ESeriesDscCbs4Handler {
 
 	/**
-	 * Shared by all instances and filled only by the static block. Because it is keyed by
-	 * parameter, a second ld call for the same parameter would replace the first entry.
+	 * The one-argument ld fills this template from a spec's address and the byte count of its raw
+	 * number type. It is declared above LD_CMDS because building the table reads it, and static
+	 * fields are initialized in textual order.
 	 */
-	private final static Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+	protected static final CommandTemplate LD_READ_TMPL = new CommandTemplate("82 29 F1 21 {A0}");
 
 	/**
-	 * The one-argument ld fills this template from a spec's address and the byte count of its raw
-	 * number type.
+	 * Read request shared by both brake-pad sensor entries; they are told apart by pid alone.
 	 */
-	protected static final CommandTemplate LD_READ_TMPL = new CommandTemplate("82 29 F1 21 {A0}");
+	private final static String CMD_BRAKE_PAD_SENSOR_READ = "82 29 F1 21 09";
+
+	/**
+	 * Shared by all instances, built once by buildLiveDataCommands and read-only afterwards. Each
+	 * parameter may be registered only once; a second registration fails class loading.
+	 */
+	private final static Map<EcuDataParameter, LiveDataCommand> LD_CMDS = buildLiveDataCommands();
 
 	/**
 	 * Sent first in both the steering-angle and RPA jobs, ahead of each job's own command.
@@ -87,30 +95,33 @@
 		registerServiceFunction(SF_RPA_RESET);
 	}
 
-	static {
-		// Static initializers run in textual order, so this block must stay below LD_CMDS and
-		// LD_READ_TMPL or it would use null fields. For example, analog(7, 5, UINT_16, 0.01, 0)
-		// yields a spec with block 7 and pid 5, and ld then builds its read command from the
-		// template.
-		ld(DscLiveDataParam.WheelSpeedFL, analog(7, 5, NumberType.UINT_16, 0.01, 0));
-		ld(DscLiveDataParam.WheelSpeedFR, analog(7, 7, NumberType.UINT_16, 0.01, 0));
-		ld(DscLiveDataParam.WheelSpeedRL, analog(7, 9, NumberType.UINT_16, 0.01, 0));
-		ld(DscLiveDataParam.WheelSpeedRR, analog(7, 11, NumberType.UINT_16, 0.01, 0));
-		ld(DscLiveDataParam.SteeringAngle, analog(6, 13, NumberType.SINT_16, 0.0437, 0));
-		ld(DscLiveDataParam.SteeringAngleOffset, analog(2, 9, NumberType.SINT_16, 0.0006836, 0));
+	/**
+	 * Builds the live-data table. For example, analog(7, 5, UINT_16, 0.01, 0) yields a spec with
+	 * block 7 and pid 5, and ld then builds its read command from LD_READ_TMPL. The returned map
+	 * cannot be changed.
+	 */
+	private static Map<EcuDataParameter, LiveDataCommand> buildLiveDataCommands() {
+		final Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<>();
+		ld(cmds, DscLiveDataParam.WheelSpeedFL, analog(7, 5, NumberType.UINT_16, 0.01, 0));
+		ld(cmds, DscLiveDataParam.WheelSpeedFR, analog(7, 7, NumberType.UINT_16, 0.01, 0));
+		ld(cmds, DscLiveDataParam.WheelSpeedRL, analog(7, 9, NumberType.UINT_16, 0.01, 0));
+		ld(cmds, DscLiveDataParam.WheelSpeedRR, analog(7, 11, NumberType.UINT_16, 0.01, 0));
+		ld(cmds, DscLiveDataParam.SteeringAngle, analog(6, 13, NumberType.SINT_16, 0.0437, 0));
+		ld(cmds, DscLiveDataParam.SteeringAngleOffset, analog(2, 9, NumberType.SINT_16, 0.0006836, 0));
 
 		// Both brake-pad entries skip the template and share one literal request string, differing
 		// only in pid 5 versus 6.
-		ld(DscLiveDataParam.BrakePadSensorFront, "82 29 F1 21 09", analog(0, 5, NumberType.UINT_8, 1, 0));
-		ld(DscLiveDataParam.BrakePadSensorRear, "82 29 F1 21 09", analog(0, 6, NumberType.UINT_8, 1, 0));
+		ld(cmds, DscLiveDataParam.BrakePadSensorFront, CMD_BRAKE_PAD_SENSOR_READ, analog(0, 5, NumberType.UINT_8, 1, 0));
+		ld(cmds, DscLiveDataParam.BrakePadSensorRear, CMD_BRAKE_PAD_SENSOR_READ, analog(0, 6, NumberType.UINT_8, 1, 0));
+		return Collections.unmodifiableMap(cmds);
 	}
 	
-	private static void ld(final EcuDataParameter param, final LiveDataSpecification p) {
-		LD_CMDS.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(p.getAddr(), p.getRawDataType().getNoOfBytes()), p));
+	private static void ld(final Map<EcuDataParameter, LiveDataCommand> cmds, final EcuDataParameter param, final LiveDataSpecification p) {
+		put(cmds, param, new LiveDataCommand(param, LD_READ_TMPL.format(p.getAddr(), p.getRawDataType().getNoOfBytes()), p));
 	}
 	
-	private static void ld(final EcuDataParameter param, final String cmd, final LiveDataSpecification p) {
-		LD_CMDS.put(param, new LiveDataCommand(param, cmd, p));
+	private static void ld(final Map<EcuDataParameter, LiveDataCommand> cmds, final EcuDataParameter param, final String cmd, final LiveDataSpecification p) {
+		put(cmds, param, new LiveDataCommand(param, cmd, p));
 	}
 	
 	/**
@@ -122,7 +133,19 @@
 	}
 
 	/**
-	 * Returns the shared static map itself, so every instance works on the same entries.
+	 * Stores one command, refusing a second registration of the same parameter so that a later
+	 * entry can never silently replace an earlier one.
+	 */
+	private static void put(final Map<EcuDataParameter, LiveDataCommand> cmds, final EcuDataParameter param, final LiveDataCommand cmd) {
+		if (cmds.containsKey(param)) {
+			throw new IllegalStateException("Live data parameter registered twice: " + param);
+		}
+		cmds.put(param, cmd);
+	}
+
+	/**
+	 * Returns the shared static map itself, so every instance works on the same entries. The map
+	 * is read-only; attempts to change it throw UnsupportedOperationException.
 	 */
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
